`onMenuItemSelected` in `MainPresenter` handles three unrelated kinds of menu item in one long `when`: items that open a separate screen, items that change a debug setting, and real tabs. Most branches end in a bare `null` that only means "attach nothing", and the fallback for an unknown id attaches a fragment itself and then also returns `null`. This makes it easy to break tab selection while touching a debug item. Separate the three kinds and the default-tab fallback, so each can be read and changed alone. Behaviour, message texts and call order must stay exactly as they are.

The centre of `onMenuItemSelected` is the expression `val selectedFragment = when (id)`, and its value decides whether `showFragment` runs. That suits the tab ids, because each of them really produces a fragment. It does not suit the other ids, which are there for a side effect and have no fragment to offer. They have to end in `null` just to satisfy the shape of the expression.

Eleven branches do this. Six of them call one router method, such as `router.showMessages()` or `router.showSuccess()`, and each takes four lines to do so. The other five change a debug setting and show a message, for example when the latency is raised or the email re-opt-in is reset. In all eleven, the `null` is the last thing a reader meets and says nothing about the item.

The `else` branch gives `null` a second meaning. There it does not mean that nothing is attached. The branch has already called `showFragment` for the default tab, and `null` is needed to prevent a second call after the `when`. A maintainer who copies a neighbouring branch, or who tidies the fallback so that it yields its fragment like the tabs do, would attach that fragment under the unknown id instead of `R.id.item_my_store` or `R.id.item_discover`. The present comment warns about the double call, but the structure itself does not protect against it.

So I want the three kinds of id to be three functions. `openScreen` and `changeDebugSetting` each perform their side effect and return a `Boolean` that says whether the id was theirs. `createTab` returns the fragment for a tab id, or `null` when the id is not a tab. With that, `null` has one meaning, and it appears in one place, the `else` of `createTab`.

The fallback becomes `showDefaultTab`, which checks `isStoreMode()` and attaches either the store screen or a new `DiscoverFragment`. It returns nothing, because nobody needs a value from it. `onMenuItemSelected` then reads as a short decision: if neither side-effect group claims the id, attach the tab, and if there is no tab for the id, show the default one.

I considered a smaller cleanup that keeps the single `when` and turns it into a statement, with `showFragment` called in every tab branch. That removes the `null` values, but it repeats the `showFragment` call with `id` in six branches and leaves debug settings next to tab creation. I also considered a map from id to lambda. It would hide the early exit between the groups and would build lambdas for items that are rarely pressed. Plain functions with a `when` fit the way this class is already written.

The store web screen is built in two places today: when `router.lastScreen()` gives nothing for `R.id.item_my_store`, and in the store-mode fallback. Both pass `UserSession.instance.currentConfig().myStoreUrl` to `ScreenFactory.createWebScreen`. Once the fallback is a separate function, the two expressions would sit close together as duplicates, so I put them behind `createStoreScreen`. It has to remain a function and not a stored value, because the config must still be read at the moment the screen is needed.

The order of evaluation matters if behaviour is to stay the same. `router.lastScreen()` is still asked first, and the elvis operator still means that the config is read only when it returns `null`. `isStoreMode()` is still consulted only for an id that nothing else recognises. The two side-effect functions are joined with `&&` on their negated results, so `changeDebugSetting` is not called once `openScreen` has claimed the id, and `createTab` is not called once either of them has. The groups share no id, so their order cannot change which branch is taken.

Take `R.id.highLatency` with `ApiClient.latency` at 0. Under the present lines the branch sets it to 500, shows "Set artificial network latency to 500 second(s)", yields `null`, and `showFragment` is skipped. Under the new lines `openScreen` returns `false`, and `changeDebugSetting` sets the same 500, shows the same text and returns `true`, so no tab is created. In both cases the badges, toolbar and title are refreshed afterwards. The unit in that message looks doubtful to me, but the wording is a separate question and I leave it alone.

Now take an id that no branch knows, with store mode on. Today the `else` branch calls `showFragment` with a new web screen and `R.id.item_my_store`, and then yields `null` so that the later check does nothing. With the new structure both side-effect functions return `false`, `createTab` returns `null`, and `showDefaultTab` makes that same single call. With store mode off, the call has a new `DiscoverFragment` and `R.id.item_discover`, again as now. The unknown id itself never reaches `showFragment`.

The types need a short check. `createTab` declares `ContentFragment?` as its result, while the present `when` leaves the type to inference. Since `selectedFragment` is already passed to `showFragment`, which takes a `ContentFragment`, every tab branch must already produce a compatible type, including `router.lastScreen()`. No new import is needed, because `ContentFragment` is already the type the tab-showing code works with. In the side-effect functions the `when` is a statement, so whatever the router methods return is ignored.

The three refresh calls, `refreshBadges`, `updateToolbar` and `updateTitle`, stay at the end of `onMenuItemSelected` and outside the condition. It would be tempting to run them only after a tab change, since opening a message screen probably does not affect the title. However, the comment above them says that they run after every selection, including those that attach nothing, and I have no reason to alter that here.

For anything outside the class nothing changes. `onMenuItemSelected` keeps its signature and its `override`, and the new helpers are all private. `MainActivity` calls `presenter.showFragment(fragment, selectedItem)` directly, and that method is not involved in this work. The comment that explains the `null` values goes away together with them, and short descriptions on the helpers take over its role by stating what each return value means.

A test should pin down the routing, preferably with a mocked router and view. One id that opens a screen should produce exactly one router call and no `attach`. One debug id should produce its message and no `attach`. A tab id should attach once and select that same id. An unknown id should attach once in each mode, with the default tab's id. For `R.id.item_my_store` I would cover both a router that has a last screen and one that has none. Each of these cases should also check that the three refresh calls follow.

@@ -154,56 +154,46 @@
         view.showStartupState(StartupState.current)
     }
 
-    override fun onMenuItemSelected(item: MenuItem) {
-        val id = item.itemId
-        // Ids that open separate screens or change debug settings yield null, so showFragment is
-        // skipped for them; tab ids yield the fragment to attach.
-        val selectedFragment = when (id) {
-            R.id.goToMessageActivity -> {
-                router.showMessages()
-                null
-            }
-            R.id.goToEmailExplanationActivity -> {
-                router.showEmailExplanation()
-                null
-            }
-            R.id.goToEMailPromptView -> {
-                router.showEmailPrompt()
-                null
-            }
-            R.id.goToPhoneExplanationActivity -> {
-                router.showPhoneExplanation()
-                null
-            }
-            R.id.goToPhonePromptView -> {
-                router.showPhonePrompt()
-                null
-            }
-            R.id.goToNewSuccessAnimation -> {
-                router.showSuccess()
-                null
-            }
+    /**
+     * Opens the separate screen behind a menu id. Returns false, having done nothing, when the id
+     * does not belong to such a screen.
+     */
+    private fun openScreen(id: Int): Boolean {
+        when (id) {
+            R.id.goToMessageActivity -> router.showMessages()
+            R.id.goToEmailExplanationActivity -> router.showEmailExplanation()
+            R.id.goToEMailPromptView -> router.showEmailPrompt()
+            R.id.goToPhoneExplanationActivity -> router.showPhoneExplanation()
+            R.id.goToPhonePromptView -> router.showPhonePrompt()
+            R.id.goToNewSuccessAnimation -> router.showSuccess()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Changes the debug setting behind a menu id and confirms it with a message. Returns false,
+     * having done nothing, when the id does not belong to a debug setting.
+     */
+    private fun changeDebugSetting(id: Int): Boolean {
+        when (id) {
             R.id.highLatency -> {
                 // Each press adds 500 to the current value, so the delay grows with every press:
                 // 0, then 500, then 1000.
                 ApiClient.latency = ApiClient.latency + 500
                 view.showMessage("Set artificial network latency to ${ApiClient.latency} second(s)")
-                null
             }
             R.id.normalLatency -> {
                 ApiClient.latency = 0
                 view.showMessage("Removed artificial network latency")
-                null
             }
             R.id.clearEmailSeen -> {
                 settings.setEmailReOptIn(false)
                 view.showMessage("Email re-opt-in has been reset")
-                null
             }
             R.id.clearPushSeen -> {
                 settings.setPushReOptIn(false)
                 view.showMessage("Push re-opt-in has been reset")
-                null
             }
             R.id.clearTimestampOptIn -> {
                 // Both timestamps are set to four days before now; for example, a press at day 10
@@ -211,9 +201,15 @@
                 settings.setTimestampFavourite(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
                 settings.setTimestampOverlay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
                 view.showMessage("Timestamp cleared")
-                null
-            }
-
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns the fragment to attach for a tab id, or null when the id is not a tab. */
+    private fun createTab(id: Int): ContentFragment? {
+        return when (id) {
             R.id.item_manufacturer -> ManufacturerFragment.newInstance()
             R.id.item_favourites -> FavoritesFragment.newInstance()
             R.id.item_browse -> {
@@ -226,25 +222,35 @@
                 // The router's last screen is reused when it exists; otherwise a new web screen is
                 // built from the current config's store URL.
                 router.lastScreen()
-                    ?: ScreenFactory.createWebScreen(UserSession.instance.currentConfig().myStoreUrl)
-            }
-            else -> {
-                // An unknown id falls back to the default tab for the current mode and shows it
-                // here, so it returns null to avoid a second showFragment.
-                if (isStoreMode()) {
-                    showFragment(
-                        ScreenFactory.createWebScreen(UserSession.instance.currentConfig().myStoreUrl),
-                        R.id.item_my_store
-                    )
-                } else {
-                    showFragment(DiscoverFragment.newInstance(), R.id.item_discover)
-                }
-                null
-            }
-        }
-
-        if (selectedFragment != null) {
-            showFragment(selectedFragment, id)
+                    ?: createStoreScreen()
+            }
+            else -> null
+        }
+    }
+
+    private fun createStoreScreen(): ContentFragment =
+        ScreenFactory.createWebScreen(UserSession.instance.currentConfig().myStoreUrl)
+
+    /** Attaches the default tab for the current mode: the store in store mode, else Discover. */
+    private fun showDefaultTab() {
+        if (isStoreMode()) {
+            showFragment(createStoreScreen(), R.id.item_my_store)
+        } else {
+            showFragment(DiscoverFragment.newInstance(), R.id.item_discover)
+        }
+    }
+
+    override fun onMenuItemSelected(item: MenuItem) {
+        val id = item.itemId
+        // Only an id that neither opens a screen nor changes a debug setting leads to a tab; an
+        // unknown id falls back to the default tab.
+        if (!openScreen(id) && !changeDebugSetting(id)) {
+            val tab = createTab(id)
+            if (tab != null) {
+                showFragment(tab, id)
+            } else {
+                showDefaultTab()
+            }
         }
 
         // Badges, toolbar and title are refreshed after every selection, including the ones that
